The palette only defines the 29 original colour roles for each mode. It has no tonal surface container roles: surfaceDim, surfaceBright, and the five surfaceContainer levels from Lowest to Highest. It also has no fixed roles for primary, secondary and tertiary, which keep one tone whether the app is light or dark. Screens that want layered surfaces or mode-independent accents must borrow unrelated roles or hard-code hex values. The palette should offer these roles for both modes, in the same green family as the existing values and in the file's existing style, and its comments should describe the new shape.

Today the class holds exactly 29 packed colour values per mode, each produced by ColorKt.Color from a 32-bit ARGB literal with an L suffix. The light side mostly uses inline initializers. Starting at surfaceTintLight, and for the whole dark side, the fields are blank finals that the static block assigns in textual order. The role set stops at the older scheme: background, surface, surfaceVariant, the inverse pair, outline, outlineVariant, surfaceTint and scrim. Nothing describes the stepped container surfaces that newer layouts use for cards, sheets and navigation bars. Nothing describes the fixed accent tones either.

I see the gap in what the palette can express. If a screen wants a card that sits slightly above the background in light mode, the closest choices are surfaceLight, which is 0xFFFBFDF9 and identical to the background, or surfaceVariantLight, which is 0xFFDBE5DE and noticeably tinted. Only inverseOnSurfaceLight, at 0xFFEFF1EE, lies between them. In dark mode the same screen can choose backgroundDark at 0xFF191C1A or surfaceVariantDark at 0xFF404944, which is a big jump. Callers end up guessing, or they write literals that drift away from this palette.

I want to add seven surface roles per mode: surfaceDim, surfaceBright, and surfaceContainerLowest, Low, plain, High and Highest. I also want twelve fixed roles per mode: primaryFixed, primaryFixedDim, onPrimaryFixed and onPrimaryFixedVariant, plus the same four for secondary and tertiary. That takes each mode from 29 to 48 values. All new fields get the Light or Dark suffix so they sit beside their peers and follow the naming that ThemeKt already relies on.

The neutral values stay in the same grey-green family as the existing neutrals, and I reuse existing literals where a tone already exists. In light mode, surfaceBrightLight takes surfaceLight's 0xFFFBFDF9. surfaceContainerLowestLight is opaque white, 0xFFFFFFFF. surfaceContainerHighestLight takes 0xFFE1E3E0, the literal onSurfaceDark already carries. The steps between them, 0xFFF3F5F1, 0xFFEDEFEB and 0xFFE7E9E5, darken evenly toward that top value. surfaceDimLight at 0xFFD9DBD8 sits below all of them. In dark mode, surfaceContainerLowDark reuses backgroundDark's 0xFF191C1A. The lowest step is 0xFF0C0F0D, and the levels rise through 0xFF1D201E and 0xFF272B29 to 0xFF323533. surfaceDimDark is 0xFF111412 and surfaceBrightDark is 0xFF373A38.

The fixed roles need no new colours. Each one copies a literal the palette already uses. primaryFixed takes primaryContainerLight's 0xFF83F8CD and primaryFixedDim takes primaryDark's 0xFF66DBB2. onPrimaryFixed takes onPrimaryContainerLight's 0xFF002116 and onPrimaryFixedVariant takes primaryContainerDark's 0xFF00513C. Secondary and tertiary follow the same pattern: secondaryFixed is 0xFFCEE9DB, secondaryFixedDim 0xFFB3CCBF, tertiaryFixed 0xFFC2E8FD and tertiaryFixedDim 0xFFA7CCE0, and so on. Because fixed roles are mode-independent by definition, the Light and Dark fields get identical values.

I considered declaring the fixed roles once, without a mode suffix, since their values match. I decided against it. Every existing role comes in a Light and Dark pair, and code that picks the field set by mode would need a special case for those twelve. The palette already repeats literals freely across modes, as with the scrims and the on-container colours, so two more sets of duplicates fit its habits.

I also considered deriving the container levels at runtime, for instance by blending surface toward onSurface with increasing alpha. The class only stores fixed literals through ColorKt.Color, though. Blending would need calls the file does not make today and would hide the resulting values from anyone reading the palette. Plain literals keep the file what it is: a table a designer can check against swatches.

For the new light fields, I choose blank finals assigned in the static block rather than inline initializers. The light list already switches to blank finals at surfaceTintLight, so putting the new light declarations after scrimLight keeps them in that run. Their assignments go right after scrimLight's assignment. The dark declarations go after scrimDark, and their assignments go after the scrimDark assignment. The definite assignment rule does the bookkeeping: if I declare a blank final and forget its assignment, or assign it twice, the class does not compile. Initialization order stays textual and runs once. The 29 existing values keep their positions, so ThemeKt's static initializer reads exactly what it reads now. For example, ColorPalette.backgroundDark is still ColorKt.Color(0xFF191C1AL) and ColorPalette.inversePrimaryLight is still ColorKt.Color(0xFF66DBB2L).

Several comments become wrong or incomplete and need fixing. The header says 29 per mode and describes only the last three light fields as blank. It should say 48, name the three groups, and say that ThemeKt builds its SchemeColors from the 29 base roles. The Javadoc before surfaceTintLight speaks of "these three light fields". It should instead cover every light field from surfaceTintLight on. The note about backgroundLight and surfaceLight sharing a literal should mention surfaceBrightLight as a third holder. The dark-mode comment about shared values should add surfaceContainerLow to the background group.

The symmetry note on inversePrimaryLight matters most. It says keeping the primaries as each other's inverse means editing four fields together. After the change, primaryDark's literal also appears in both primaryFixedDim fields. Someone who retunes the primary by editing only the four named fields would leave the fixed-dim tone behind. The note has to warn about that. I also add a short comment where the fixed roles are assigned that explains which existing literal each one copies, so a future retune can find them.

ThemeKt itself is outside this task. Its SchemeColors type probably has no slots for these roles yet, so wiring them in is a separate step. Until then, screens can reference the fields directly, for example ColorPalette.surfaceContainerHighLight, which evaluates to ColorKt.Color(0xFFE7E9E5L). Under the present lines that name does not compile at all.

Edge cases are few. The L suffix matters on 0xFFFFFFFFL for surfaceContainerLowestLight, exactly as the existing comment explains. Without it the literal becomes the int -1 and the colour is wrong. Every new literal has alpha 0xFF, so all new colours are opaque like the rest of the palette. No existing field changes name, type or value.

A test should load the class and read each of the 38 new fields against its expected literal. It should assert that each fixed Light field equals its Dark counterpart. It should check the intended shared values: surfaceBrightLight equals surfaceLight, surfaceContainerLowDark equals backgroundDark, primaryFixedDimLight equals primaryDark, and surfaceContainerHighestLight equals onSurfaceDark. It should also confirm that the light container steps run in the intended order from Lowest to Highest, so an accidental swap shows up.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed colors of a light theme and a dark theme, 29 per mode, as packed values from
- * ColorKt.Color. ThemeKt reads them in its static initializer to build its two SchemeColors. Most
- * light fields get inline initializers, while the last three light fields and every dark field are
- * blank finals assigned in the static block. Java runs both kinds of initializer in textual order,
- * once, when the class is first used.
+ * Defines the fixed colors of a light theme and a dark theme, 48 per mode, as packed values from
+ * ColorKt.Color: 29 base roles, seven surface container roles and twelve fixed roles. ThemeKt reads
+ * the base roles in its static initializer to build its two SchemeColors. Most light base fields
+ * get inline initializers, while every light field from surfaceTintLight on and every dark field
+ * are blank finals assigned in the static block. Java runs both kinds of initializer in textual
+ * order, once, when the class is first used.
  */
 package ui.theme;
 
@@ -38,9 +39,9 @@
     public static final long onErrorLight = ColorKt.Color(0xFFFFFFFFL);
     public static final long onErrorContainerLight = ColorKt.Color(0xFF410002L);
     /**
-     * backgroundLight and surfaceLight hold the same literal, as do onBackgroundLight and
-     * onSurfaceLight. They are still separate constants, so editing one leaves the other
-     * unchanged.
+     * backgroundLight, surfaceLight and surfaceBrightLight hold the same literal, and
+     * onBackgroundLight and onSurfaceLight share another. They are still separate constants, so
+     * editing one leaves the others unchanged.
      */
     public static final long backgroundLight = ColorKt.Color(0xFFFBFDF9L);
     public static final long onBackgroundLight = ColorKt.Color(0xFF191C1AL);
@@ -54,17 +55,37 @@
     /**
      * This repeats primaryDark's literal, and primaryLight's literal reappears in surfaceTintLight
      * and inversePrimaryDark. The two primaries therefore act as each other's inverse, and keeping
-     * that symmetry means editing all four together.
+     * that symmetry means editing all four together. primaryFixedDimLight and primaryFixedDimDark
+     * also repeat primaryDark's literal, so a new primaryDark belongs there as well.
      */
     public static final long inversePrimaryLight = ColorKt.Color(0xFF66DBB2L);
     /**
-     * These three light fields and every dark field are declared without a value. The compiler
-     * rejects the class unless the static block assigns each one exactly once, so a new blank
-     * field also needs its assignment there.
+     * The light fields from here on and every dark field are declared without a value. The
+     * compiler rejects the class unless the static block assigns each one exactly once, so a new
+     * blank field also needs its assignment there.
      */
     public static final long surfaceTintLight;
     public static final long outlineVariantLight;
     public static final long scrimLight;
+    public static final long surfaceDimLight;
+    public static final long surfaceBrightLight;
+    public static final long surfaceContainerLowestLight;
+    public static final long surfaceContainerLowLight;
+    public static final long surfaceContainerLight;
+    public static final long surfaceContainerHighLight;
+    public static final long surfaceContainerHighestLight;
+    public static final long primaryFixedLight;
+    public static final long primaryFixedDimLight;
+    public static final long onPrimaryFixedLight;
+    public static final long onPrimaryFixedVariantLight;
+    public static final long secondaryFixedLight;
+    public static final long secondaryFixedDimLight;
+    public static final long onSecondaryFixedLight;
+    public static final long onSecondaryFixedVariantLight;
+    public static final long tertiaryFixedLight;
+    public static final long tertiaryFixedDimLight;
+    public static final long onTertiaryFixedLight;
+    public static final long onTertiaryFixedVariantLight;
 
     // Dark colors
     public static final long primaryDark;
@@ -96,11 +117,52 @@
     public static final long surfaceTintDark;
     public static final long outlineVariantDark;
     public static final long scrimDark;
+    public static final long surfaceDimDark;
+    public static final long surfaceBrightDark;
+    public static final long surfaceContainerLowestDark;
+    public static final long surfaceContainerLowDark;
+    public static final long surfaceContainerDark;
+    public static final long surfaceContainerHighDark;
+    public static final long surfaceContainerHighestDark;
+    public static final long primaryFixedDark;
+    public static final long primaryFixedDimDark;
+    public static final long onPrimaryFixedDark;
+    public static final long onPrimaryFixedVariantDark;
+    public static final long secondaryFixedDark;
+    public static final long secondaryFixedDimDark;
+    public static final long onSecondaryFixedDark;
+    public static final long onSecondaryFixedVariantDark;
+    public static final long tertiaryFixedDark;
+    public static final long tertiaryFixedDimDark;
+    public static final long onTertiaryFixedDark;
+    public static final long onTertiaryFixedVariantDark;
 
     static {
         surfaceTintLight = ColorKt.Color(0xFF006C51L);
         outlineVariantLight = ColorKt.Color(0xFFBFC9C2L);
         scrimLight = ColorKt.Color(0xFF000000L);
+        surfaceDimLight = ColorKt.Color(0xFFD9DBD8L);
+        surfaceBrightLight = ColorKt.Color(0xFFFBFDF9L);
+        surfaceContainerLowestLight = ColorKt.Color(0xFFFFFFFFL);
+        surfaceContainerLowLight = ColorKt.Color(0xFFF3F5F1L);
+        surfaceContainerLight = ColorKt.Color(0xFFEDEFEBL);
+        surfaceContainerHighLight = ColorKt.Color(0xFFE7E9E5L);
+        surfaceContainerHighestLight = ColorKt.Color(0xFFE1E3E0L);
+        // Fixed roles keep one tone in both modes. Each copies an existing literal: the fixed color
+        // is the light container's, the dim one the dark base color's, the on color the light
+        // on-container's and the on variant the dark container's.
+        primaryFixedLight = ColorKt.Color(0xFF83F8CDL);
+        primaryFixedDimLight = ColorKt.Color(0xFF66DBB2L);
+        onPrimaryFixedLight = ColorKt.Color(0xFF002116L);
+        onPrimaryFixedVariantLight = ColorKt.Color(0xFF00513CL);
+        secondaryFixedLight = ColorKt.Color(0xFFCEE9DBL);
+        secondaryFixedDimLight = ColorKt.Color(0xFFB3CCBFL);
+        onSecondaryFixedLight = ColorKt.Color(0xFF082017L);
+        onSecondaryFixedVariantLight = ColorKt.Color(0xFF354C42L);
+        tertiaryFixedLight = ColorKt.Color(0xFFC2E8FDL);
+        tertiaryFixedDimLight = ColorKt.Color(0xFFA7CCE0L);
+        onTertiaryFixedLight = ColorKt.Color(0xFF001F2BL);
+        onTertiaryFixedVariantLight = ColorKt.Color(0xFF264B5CL);
         primaryDark = ColorKt.Color(0xFF66DBB2L);
         onPrimaryDark = ColorKt.Color(0xFF003829L);
         primaryContainerDark = ColorKt.Color(0xFF00513CL);
@@ -119,8 +181,8 @@
         errorContainerDark = ColorKt.Color(0xFF93000AL);
         onErrorDark = ColorKt.Color(0xFF690005L);
         onErrorContainerDark = ColorKt.Color(0xFFFFDAD6L);
-        // In dark mode, background, surface and inverseOnSurface share one value, and
-        // onBackground, onSurface and inverseSurface share another.
+        // In dark mode, background, surface, inverseOnSurface and surfaceContainerLow share one
+        // value, and onBackground, onSurface and inverseSurface share another.
         backgroundDark = ColorKt.Color(0xFF191C1AL);
         onBackgroundDark = ColorKt.Color(0xFFE1E3E0L);
         surfaceDark = ColorKt.Color(0xFF191C1AL);
@@ -135,5 +197,25 @@
         outlineVariantDark = ColorKt.Color(0xFF404944L);
         // Both scrims are the same opaque black.
         scrimDark = ColorKt.Color(0xFF000000L);
+        surfaceDimDark = ColorKt.Color(0xFF111412L);
+        surfaceBrightDark = ColorKt.Color(0xFF373A38L);
+        surfaceContainerLowestDark = ColorKt.Color(0xFF0C0F0DL);
+        surfaceContainerLowDark = ColorKt.Color(0xFF191C1AL);
+        surfaceContainerDark = ColorKt.Color(0xFF1D201EL);
+        surfaceContainerHighDark = ColorKt.Color(0xFF272B29L);
+        surfaceContainerHighestDark = ColorKt.Color(0xFF323533L);
+        // The fixed roles repeat their light values exactly.
+        primaryFixedDark = ColorKt.Color(0xFF83F8CDL);
+        primaryFixedDimDark = ColorKt.Color(0xFF66DBB2L);
+        onPrimaryFixedDark = ColorKt.Color(0xFF002116L);
+        onPrimaryFixedVariantDark = ColorKt.Color(0xFF00513CL);
+        secondaryFixedDark = ColorKt.Color(0xFFCEE9DBL);
+        secondaryFixedDimDark = ColorKt.Color(0xFFB3CCBFL);
+        onSecondaryFixedDark = ColorKt.Color(0xFF082017L);
+        onSecondaryFixedVariantDark = ColorKt.Color(0xFF354C42L);
+        tertiaryFixedDark = ColorKt.Color(0xFFC2E8FDL);
+        tertiaryFixedDimDark = ColorKt.Color(0xFFA7CCE0L);
+        onTertiaryFixedDark = ColorKt.Color(0xFF001F2BL);
+        onTertiaryFixedVariantDark = ColorKt.Color(0xFF264B5CL);
     }
 }
